When the weekly ranking comes back empty, or shorter than the server's list, nothing in the log says why. Empty results, the cut-off at the first entry without study time, and the clearing of a list holding only the user's own entry all pass silently. The log should explain each of these.

requestDataSuccess has two outcomes. When the result data is empty, it reports GET_WEEK_RANK_NO_DATA_SUCCESS. Otherwise it runs initWeekRanks and reports weekRanks with GET_WEEK_RANK_DATA_SUCCESS. Neither branch logs anything. Inside initWeekRanks, the loop stops at the first ranked entry whose weekly study time fails VideoUtil.isExistTime. The later size == 1 check can then swap the list for an empty one. The screen may show no ranking, or fewer rows than the server sent, and the log gives no clue which of these paths caused it. The only logs nearby are the request-failure message, the "the week rank is requesting..." message and isExistWeekRank's "week rank isn't exist", and that last one fires later and does not say why.

I want the log messages at the points where the decisions are made, not in the listener or the activity. Only the controller knows whether the data was empty, which entry ended the loop, and whether the list was cleared. In initWeekRanks I add a local counter of kept ranked entries. I use a counter rather than deriving the number from weekRanks.size(), because weekRanks is appended to and never cleared at the start. A size-based count would be wrong after a second successful load. getAllRank is only iterated here, so I do not assume it has a size either.

For the cut-off I log the user id, the raw week study time string and how many ranked entries were kept. The clearing branch gets its own message. In requestDataSuccess, the empty branch logs that no data is reported, and the filled branch logs the final list size after initWeekRanks. That size can be 0 when the list was cleared, even though the status is still DATA_SUCCESS. The log should show that case. No status, callback, list content or order changes.

Take a personal entry plus ranked times that pass, pass, fail. Today nothing is logged. After the change, the log shows a cut-off at the third entry's user with "2 ranked entries kept", then "list size is 3". If the first ranked entry already fails, the log shows "0 ranked entries kept", the clearing message, and "list size is 0".

@@ -240,10 +240,12 @@
         // Empty result data is reported as a successful load with no data, and weekRanks is left
         // as it was.
         if(weekRankJson.isResultDataEmpty() ){
+            L.d("week rank result data is empty, reporting no data");
 			weekRankControllerListener.onGetWeekRankData(null, GET_WEEK_RANK_NO_DATA_SUCCESS);
         }else{
             allRanking = weekRankJson.resultData;
             initWeekRanks(allRanking);
+            L.d("week rank loaded, list size is " + weekRanks.size());
 			weekRankControllerListener.onGetWeekRankData(weekRanks, GET_WEEK_RANK_DATA_SUCCESS);
 		}
         isRequesting = false;
@@ -258,10 +260,14 @@
     private void initWeekRanks(AllRanking allRanking) {
         weekRanks.add(allRanking.getPersonalRank());
 
+        int keptCount = 0;
         for(RankingPojo rankingPojo : allRanking.getAllRank()){
             if(VideoUtil.isExistTime(Long.parseLong(rankingPojo.getWeekStudyTime()))){
                 weekRanks.add(rankingPojo);
+                keptCount++;
             }else{
+                L.d("week rank cut off at user '" + rankingPojo.getUserId() + "' with week study time '"
+                        + rankingPojo.getWeekStudyTime() + "', " + keptCount + " ranked entries kept");
                 break;
             }
         }
@@ -269,6 +275,7 @@
         // Only the personal entry means no one else ranked, so the list is replaced with an empty
         // one and isExistWeekRank turns false.
         if(weekRanks.size() == 1){
+            L.d("no ranked entry besides the personal one, week rank is cleared");
             weekRanks = new ArrayList<>();
         }else {
             // Rows whose user id matches the account id take the nickname and head image held by
